The startup switches, warehouse info and points-shop entrance can't be created or serialized without an enclosing AppStartInfo, and serializing one drags the whole startup payload along. Each should stand alone, as menu entries already do, with field names and default values unchanged.

StartUpConf, Warehouses and IntegralExchangeEntrance are declared as inner classes, so every instance carries a hidden reference to an AppStartInfo. None of them reads anything from that outer object; they only hold fields. The reference brings no benefit, yet Java serialization follows it. AppChildMenu is already static, and BrandListActivity relies on that when it calls new AppStartInfo.AppChildMenu() with no payload at hand.

Take an AppStartInfo whose labels is "A" and whose server_time is "1700000000", and serialize only its startUpConf. Today the stream also holds the outer object with both of those values and everything else it refers to. Once the class is static, the stream holds the switches and integral_exchange_entrance and nothing of the payload. Likewise, new AppStartInfo.StartUpConf() from another class does not compile today; afterwards it gives an object with integral_switch "1" and liuyan_switch "1". If the payload is filled by a reflective JSON parser, which is probably the case, a plain no-argument constructor also lets it run those initialisers instead of possibly bypassing them.

I prefer making all three static over marking something transient or writing custom serialization: the hidden reference is not a field I can annotate, and custom methods would still leave creation tied to an outer instance. Converting only StartUpConf would not be enough, because its IntegralExchangeEntrance would still pull the payload back in. The comments on StartUpConf and AppChildMenu describe the present split, so they have to change as well.

Two consequences need checking. Code that creates one of these through an instance, as in info.new Warehouses(), has to drop the qualifier. None of the three declares a serialVersionUID in its opening lines, so serialized copies saved earlier would probably be rejected; I still have to confirm that none are kept across app updates. A test should create each class alone, round-trip it, and check that a StartUpConf stream contains no AppStartInfo and that integral_switch is still "1".

@@ -19,11 +19,11 @@
     public Warehouses warehouseInfos;
 
     /**
-     * A non-static inner class, as are Warehouses and IntegralExchangeEntrance. Each instance
-     * keeps a hidden reference to an AppStartInfo and must be created through one, and serializing
-     * it also serializes that outer object.
+     * Static, as are Warehouses and IntegralExchangeEntrance: an instance keeps no reference to an
+     * AppStartInfo, so it can be created on its own and serializing it writes only its own fields.
+     * The constructor takes no arguments and applies the defaults given below.
      */
-    public class StartUpConf implements Serializable{
+    public static class StartUpConf implements Serializable{
         public IntegralExchangeEntrance integral_exchange_entrance;
         public  String integral_switch = "1";//是否启用送积分(0关闭;1启用)
         public  String liuyan_switch   = "1"; //我要留言(0关闭;1启用)
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Static, unlike the other nested classes, so menu entries can be created and serialized
+     * Static, like the other nested classes, so menu entries can be created and serialized
      * without an AppStartInfo.
      */
     public static class AppChildMenu implements Serializable{
@@ -78,12 +78,12 @@
         public  String textSize;
         public  String typeValue;
     }
-    public class Warehouses implements Serializable{
+    public static class Warehouses implements Serializable{
         public int id , version;
         public String  url ,androidUrl;
 
     }
-    public class IntegralExchangeEntrance implements Serializable { //积分商店入口
+    public static class IntegralExchangeEntrance implements Serializable { //积分商店入口
         public String APP;
     }
 }
